On the suggested friends screen, only one add and one dismissal can be in progress at a time. While one waits for its reply, tapping the same action on any other profile just shows the please-wait toast, so working through a list is slow. One missing reply blocks that action for every profile.

Users should be able to act on several profiles in a row. The please-wait toast should appear only for a profile that already has an add or dismissal pending. When replies arrive close together, the list must settle on the latest local data, and success toasts must not queue up.

The guard today is two volatile booleans, `adding` and `removing`. `onAddFriend` checks `adding`, shows the `PLEASE_WAIT` toast and returns if it is set, and otherwise sets it before calling `subscribePresence`. `onRemoveFriend` does the same with `removing`. Neither flag knows which profile it was set for, and that is the whole cause of the problem: the question asked is "is any add running", when the useful question is "does this profile already have a request running".

The flag is cleared in the reply listener, or right after the call when the return code is not `NO_ERROR`. If a request is accepted and the reply never comes, nothing in these paths clears it. Every later add in the life of that fragment instance then ends in the toast, whichever row is tapped.

Take two profiles, A and B, with A tapped for adding and B tapped before A is answered. Under the present lines the first tap finds `adding` false and sets it, and the second finds it true, so B gets the toast and no request. Under the new lines the set of pending jids is empty for A, holds A when B arrives, accepts B as well, and both requests go out. A second tap on A while it waits still gets the toast.

I replace the two booleans with one set of jids, `pendingRequests`. `Set.add` already returns false when the element is present, so it serves as test and claim in one step, and I see no reason to write a tracker class around it. The set is wrapped with `Collections.synchronizedSet` for the reason the booleans are volatile: taps put entries in, while the network callbacks may take them out on another thread.

One set rather than two is deliberate. With separate flags it is possible today to tap add and then dismiss on the same profile and have both requests outstanding, which asks the server for two contradictory things. Sharing the set means one profile has one request of either kind. That is a small change for the user, since the second action now shows the please-wait toast, so the task wording covers it.

Claiming before `getMassMarket()` keeps the order of the checks as it is: the wait toast comes first, the missing-service handling second. The cost is one more exit that has to let go of the claim, because a null `massMarket` returns without sending anything. Both methods therefore remove the jid on that exit. Forgetting it would lock the profile until the fragment is recreated, so it is the line I most want a test to cover.

The other release points match the old ones: any reply to an add, before its type checks, both the error and the result callback of a dismissal, and any return code other than `NO_ERROR`. Removing a jid that is already gone is harmless, so a failure code that follows an early callback does no damage. A reply that never arrives now holds back only its own profile. I considered a timeout to free that one too, but there is nothing here that says how long a reply may reasonably take, so I leave it.

Allowing several requests makes another weakness matter more. Each success calls `loadRecommendations`, which starts a task on `THREAD_POOL_EXECUTOR`, and its own comment says that several may run at once. In `onPostExecute` whichever task finishes last wins, because it closes the stored cursor and puts in its own. Nothing ties finishing last to having read last.

Suppose the reply for A starts one load and the reply for B starts a second, and the first load reads the tables before B is gone. If the second finishes first, the present code shows the list without B and then replaces it with the older rows, so B comes back until something else triggers a reload. With the new lines the loads carry numbers 1 and 2 and `latestLoad` holds 2. When load 1 ends it sees 1 against 2, closes its merged cursor and returns, and the newer rows stay.

The highest number is a safe choice of winner. A load takes its number before its query starts, so the load with the highest number begins reading after every earlier call to `loadRecommendations` was made, and it sees whatever led to those calls. I use an `AtomicInteger` because that method can be reached from network callbacks as well as from the UI thread. A superseded load must close its own cursor, since it never reaches the line that stores it in `recommendationCursor`.

Cancelling the earlier task is the obvious alternative. It would need a reference to the running task shared between threads, and a cancelled `AsyncTask` skips `onPostExecute`, so the cursor it has already opened would need closing in another callback. A number compared in one place is smaller and keeps the closing next to the existing branch for a released fragment. Holding the reload until all requests are answered is worse still, since one lost reply would then keep the whole list stale.

Success handling moves into one helper, `onRequestSucceeded`, used by both actions. The add path already posts to the main thread and checks `isAdded` there, while the dismissal path reloads and shows its toast directly in the IQ callback, which probably runs on a network thread as well. Posting both the same way removes that difference. It also makes it safe to keep the last success toast in a plain field and cancel it before the next one, so five quick adds do not leave a row of long toasts playing one after another.

Failures I leave alone. An error presence still reaches only the log, a failed dismissal still shows the error dialog while the fragment is attached, and the not-connected code still brings up the connection dialog. The arguments passed to `subscribePresence` and `removeRecommendation` do not change, so the server sees the same requests, only possibly more of them at once. The comments that speak of a flag, and the one saying that every finished task stores its cursor, have to be corrected along with the code.

A test should use a fake mass-market object that keeps its callbacks. Adding A and B without answering should produce two requests, a second add or a dismissal of A should produce none, and answering A, or failing it with a code, should allow A again. A null service should leave A free for the next tap. For the loads, finishing number 2 before number 1 should leave the cursor of number 2 in `recommendationCursor` and the cursor of number 1 closed.

@@ -66,6 +66,10 @@
 import android.database.MergeCursor;
 import com.elvavo.database.ElvavoCursorFactory;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.elvavo.connect.impl.ElvavoConnectMassMarketImpl.ClientPreference;
 import com.elvavo.utils.ElvavoRunnable;
 
@@ -73,15 +77,25 @@
         com.elvavo.elvavo.ui.addfriends.SuggestedFriendsAdapter.OnItemClickListener {
 
     /**
-     * Volatile because the network callbacks may clear these flags from another thread. Each is
-     * set just before a request is sent and cleared in its callback or when the request returns a
-     * failure code. While a flag is set, further clicks only show a please-wait toast.
-     */
-    volatile boolean removing;   //track remove request status
-    volatile boolean adding;     //track add request status
-    /**
-     * Owned by the fragment: each finished RecommendationAsyncTask closes the previous cursor
-     * before storing its own, and onDestroy closes the last one.
+     * Jids of the profiles with an add or dismiss request in flight. A jid is put in before its
+     * request is sent and taken out in the callback or when the request could not be sent. While
+     * it is in the set, further clicks on that profile only show a please-wait toast; other
+     * profiles are not affected. Synchronized because the network callbacks may take jids out from
+     * another thread.
+     */
+    final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Number of the load started last. A RecommendationAsyncTask with a lower number has been
+     * superseded and must not hand over its cursor.
+     */
+    final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * The success toast shown last, kept so that the next one can replace it. UI thread only.
+     */
+    private Toast successToast;
+    /**
+     * Owned by the fragment: the newest RecommendationAsyncTask closes the previous cursor before
+     * storing its own, superseded tasks close theirs, and onDestroy closes the last one stored.
      */
     Cursor recommendationCursor;
     SuggestedFriendsAdapter friendsAdapter;
@@ -265,28 +279,27 @@
     @Override
     public void onAddFriend(final String jid) {
 
-        // Only one add request may be in flight; the flag is cleared by the packet listener or by
-        // a failure return code below.
-        if(adding) {
-            Toast.makeText(getContext(), getString(R.string.PLEASE_WAIT), Toast.LENGTH_SHORT).show();
+        // Only one request per profile may be in flight; the profile is released by the packet
+        // listener or by one of the failure exits below.
+        if(!beginRequest(jid)) {
             return;
         }
 
         ElvavoConnectMassMarket massMarket = getMassMarket();
         if(massMarket == null) {
+            pendingRequests.remove(jid);
             return;
         }
 
-        adding = true;
         // subscribePresence returns a code at once, and the listener is called later with the
         // server's reply.
         int result = massMarket.subscribePresence(jid, new IElvavoPacketListener() {
 
             @Override
             public void onPacketReceived(final String requestID, final IElvavoPacket packet) {
-                // The flag is cleared on any reply, before the type checks, so a malformed or
+                // The profile is released on any reply, before the type checks, so a malformed or
                 // error reply still allows another attempt.
-                adding = false;
+                pendingRequests.remove(jid);
                 if (!(packet instanceof ElvavoPresence)) {
                     Log.error("addElvavoFriend:response is not ElvavoPresence :"
                             + packet.getClass().getName());
@@ -300,31 +313,18 @@
                 } else {
                     Log.debug("Done addElvavoFriend:" + packet.getClass().getName());
 
-                    // The reload and toast are posted to the main thread because this listener may
-                    // run elsewhere. isAdded is checked there because the fragment may have been
-                    // detached meanwhile.
-                    ElvavoServiceExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                loadRecommendations();
-                                Toast.makeText(getContext(),
-                                        getString(R.string.add_friends_success),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    onRequestSucceeded(R.string.add_friends_success);
                 }
             }
         });
 
-        // Only NO_ERROR leaves the flag set for the listener to clear; any other code clears it
+        // Only NO_ERROR leaves the profile for the listener to release; any other code releases it
         // here so the user can retry.
         if(result != ElvavoError.NO_ERROR.getCode()) {
-            adding = false;
+            pendingRequests.remove(jid);
         }
         // Only the not-connected code gets a user-visible dialog; other failure codes are silent
-        // apart from clearing the flag.
+        // apart from releasing the profile.
         if(result == ElvavoError.NOT_CONNECTED_SERVER.getCode()) {
             Log.error(String.format("Error making Suggested Friends Request! Code: %s", result));
             showConnectionDialog();
@@ -333,13 +333,13 @@
 
     @Override
     public void onRemoveFriend(final String jid) {
-        if(removing) {
-            Toast.makeText(getContext(), getString(R.string.PLEASE_WAIT), Toast.LENGTH_SHORT).show();
+        if(!beginRequest(jid)) {
             return;
         }
 
         ElvavoConnectMassMarket massMarket = getMassMarket();
         if(massMarket == null) {
+            pendingRequests.remove(jid);
             return;
         }
 
@@ -347,9 +347,8 @@
         String contactName = ElvavoStringUtils.parseName(jid);
         String friendJid = ElvavoStringUtils.parseBareAddress(jid);
 
-        removing = true;
-        // Same single-request guard as onAddFriend, here using the removing flag and an IQ
-        // callback with separate error and result paths.
+        // Same per-profile guard as onAddFriend, here with an IQ callback that has separate error
+        // and result paths.
         int result = massMarket.removeRecommendation(contactName, ElvavoStringUtils.parseServer(friendJid), new ElvavoIQCallback() {
 
             @Override
@@ -357,7 +356,7 @@
                 // The dialog is shown only while the fragment is attached; showErrorDialog itself
                 // posts to the UI thread.
                 Log.error(String.format("Remove Friend Error! Response: %s", response));
-                removing = false;
+                pendingRequests.remove(jid);
                 if(isAdded()) {
                     showErrorDialog();
                 }
@@ -366,25 +365,61 @@
             @Override
             public void onResult(final String requestId, final ElvavoIQ response) {
                 Log.debug(String.format("Remove Friend! Response: %s", response));
-                removing = false;
+                pendingRequests.remove(jid);
                 // On success the local tables are reloaded so the dismissed profile drops out of
                 // the list.
-                if(isAdded()) {
-                    loadRecommendations();
-                    Toast.makeText(getContext(),
-                            getString(R.string.remove_friends_success),
-                            Toast.LENGTH_LONG).show();
-                }
+                onRequestSucceeded(R.string.remove_friends_success);
             }
         });
 
-        // Clears the guard when the request could not be sent, as in onAddFriend.
+        // Releases the profile when the request could not be sent, as in onAddFriend.
         if(result != ElvavoError.NO_ERROR.getCode()) {
-            removing = false;
+            pendingRequests.remove(jid);
         }
         if(result == ElvavoError.NOT_CONNECTED_SERVER.getCode()) {
             showConnectionDialog();
         }
+    }
+
+    /**
+     * UI Thread only. Claims a profile for one add or dismiss request, or shows the please-wait
+     * toast when that profile already has a request in flight.
+     *
+     * @param jid the profile the request is about
+     * @return true if the request may be sent; the caller must then take the jid out of
+     *         pendingRequests once the request is answered or could not be sent
+     */
+    private boolean beginRequest(final String jid) {
+        if (pendingRequests.add(jid)) {
+            return true;
+        }
+        Toast.makeText(getContext(), getString(R.string.PLEASE_WAIT), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reloads the list and shows a success toast. Both are posted to the main thread because the
+     * network callbacks may run elsewhere. isAdded is checked there because the fragment may have
+     * been detached meanwhile.
+     *
+     * @param messageResId text of the toast, which replaces a success toast still on screen
+     */
+    private void onRequestSucceeded(final int messageResId) {
+        ElvavoServiceExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                loadRecommendations();
+
+                if (successToast != null) {
+                    successToast.cancel();
+                }
+                successToast = Toast.makeText(getContext(), getString(messageResId), Toast.LENGTH_LONG);
+                successToast.show();
+            }
+        });
     }
 
     /**
@@ -487,11 +522,13 @@
     }
 
     /**
-     * Each call starts a new task on the shared thread pool, so several may run at once. Each
-     * task's onPostExecute closes the cursor stored before it.
+     * Each call starts a new task on the shared thread pool, so several may run at once and finish
+     * in any order. The tasks are numbered as they are started, and only the one with the highest
+     * number replaces the stored cursor.
      */
     final void loadRecommendations() {
-        new RecommendationAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RecommendationAsyncTask(this, latestLoad.incrementAndGet())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -597,7 +634,10 @@
 
         private final WeakReference<SuggestedFriendsFragment> fragmentRef;
 
-        RecommendationAsyncTask(final SuggestedFriendsFragment fragment) {
+        private final int loadNumber;
+
+        RecommendationAsyncTask(final SuggestedFriendsFragment fragment, final int loadNumber) {
+            this.loadNumber = loadNumber;
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -639,6 +679,14 @@
                 Log.verbose("The fragment has been released.");
                 // Without a fragment to own it, the merged cursor is closed here so it is not
                 // leaked.
+                dataSet.cursor.close();
+                return;
+            }
+
+            // A load started later reads the tables later, so its rows must not be overwritten by
+            // the older ones held here.
+            if (loadNumber != fragment.latestLoad.get()) {
+                Log.verbose("A newer load has been started.");
                 dataSet.cursor.close();
                 return;
             }
